The safe folder screen has two failure paths that give the user or the next developer nothing useful. If loading the encryption keys from the database throws, the exception escapes view creation and the whole safe folder screen goes down with a raw stack trace. The comment says the adapter supports at most three pages, but nothing checks this: a fourth tab would fail later, somewhere inside the pager, with no hint of the cause. Key loading failures should produce a clear message to the user and no pages. A tab count over the limit should fail at once and say why.

Right now the first thing `onCreateView` does is `new GetEncKey(requireContext())`. The comment above it explains why: the encryption services read their keys from the database, so the keys must exist before any page encrypts or decrypts. Nothing guards that call. If it throws while opening or reading the database, the exception leaves `onCreateView`. The fragment is added in `SafeFolder` through a plain `add(...).commit()`, so the host activity crashes too. The user sees the app close and gets no hint that the encryption keys were the problem.

The second weak spot is the page count. The comment says the tab count "must stay at most 3 for the adapter", and `tabLayout.getTabCount()` goes straight into `EncryptedFilesAdapter`. Today there are exactly three `addTab` calls, so the count is 3 and all is well. If someone adds a fourth tab, the adapter is told to serve four pages. It probably has no fragment for position 3, so the failure comes later and deep inside the ViewPager's own code, far from this file. The limit lives only in a comment.

For the keys, I'll move the call into a small private helper that returns whether loading succeeded. It catches `RuntimeException`, since the call declares no checked exceptions and database failures on Android come through as unchecked ones. On failure it shows a long Toast that names the cause, using the exception message or the class's simple name if the message is null. `onCreateView` still inflates and returns the layout, but it stops before building the adapter. That leaves the pager empty rather than creating pages that would fail on every file they touch. I considered letting the pages load anyway and having each report its own error, but the comment's point is that nothing can work without keys, so one clear message up front is better than three scattered ones. Rethrowing with a better message would still crash the screen. That is worse for a user than an explained empty view.

For the tab limit, I'll name the 3 as a `MAX_PAGES` constant and read the tab count into a local once. If it exceeds the constant, I throw an `IllegalStateException` saying how many tabs there are and what the limit is. This is a programming error, not a runtime condition a user can fix, so failing loudly and early is right here, unlike the key case. The comment about the limit changes to refer to `MAX_PAGES` instead of the bare number, so it stays true. The adapter then gets the local `pageCount`, which has the same value `getTabCount()` returned before.

Examples: with the three tabs as they stand, `pageCount` is 3, `3 > 3` is false, and the adapter, offscreen limit and listeners are set up exactly as today. With a fourth tab added, `pageCount` is 4. Today that 4 would reach the adapter and fail obscurely. Now it stops immediately with "Safe folder has 4 tabs but its pager adapter supports at most 3 pages". If key loading throws with the message "unable to open database file", today the activity dies. Now the user sees "Safe folder unavailable: could not load encryption keys (unable to open database file)", and the tabs appear over an empty pager.

Edge cases: the helper runs inside `onCreateView`, so `requireContext()` is valid both for the key call and for the Toast in the catch block. When keys fail, the tab listeners are not attached. Tapping a tab then only changes the selected tab, which is harmless with no pages behind it. The `adapter` field stays null in that path. Nothing else in this class reads it, though code elsewhere that reaches into the fragment would probably need checking.

For tests, I want three cases pinned down. A fragment created with working keys has an adapter with three pages. A key loader that throws leaves the ViewPager with no adapter and does not propagate the exception. A layout with more than `MAX_PAGES` tabs raises the `IllegalStateException` with the counts in its message.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -22,23 +23,51 @@
     ViewPager viewPager;
     EncryptedFilesAdapter adapter;
 
+    /** The number of pages EncryptedFilesAdapter knows how to build. */
+    private static final int MAX_PAGES = 3;
+
     public SafeFolderFragment() {
+    }
+
+    /**
+     * Loads the encryption keys the pages depend on. Returns false, after telling the user, when
+     * the key database cannot be opened or read, instead of letting the whole screen crash.
+     */
+    private boolean loadEncryptionKeys() {
+        try {
+            new GetEncKey(requireContext());
+            return true;
+        } catch (RuntimeException e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            Toast.makeText(requireContext(), "Safe folder unavailable: could not load encryption keys ("
+                    + reason + ")", Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The encryption services read their keys from the database, so they must exist before
-        // any page can encrypt or decrypt.
-        new GetEncKey(requireContext());
+        // any page can encrypt or decrypt. If they cannot be loaded, no page is created at all.
+        boolean keysReady = loadEncryptionKeys();
         View view = inflater.inflate(R.layout.fragment_safe_folder, container, false);
         tabLayout = view.findViewById(R.id.tabLayout);
         viewPager = view.findViewById(R.id.viewPager);
         tabLayout.addTab(tabLayout.newTab().setText("Choose Files"));
         tabLayout.addTab(tabLayout.newTab().setText("Encrypted"));
         tabLayout.addTab(tabLayout.newTab().setText("Decrypted"));
+        if (!keysReady) {
+            // Leave the pager empty: without keys the pages could only fail on every file.
+            return view;
+        }
         // The pages are nested fragments, so they belong to this fragment's child manager. The
-        // page count follows the tab count, which must stay at most 3 for the adapter.
-        adapter = new EncryptedFilesAdapter(getContext(), getChildFragmentManager(), tabLayout.getTabCount());
+        // page count follows the tab count, which must stay at most MAX_PAGES for the adapter.
+        int pageCount = tabLayout.getTabCount();
+        if (pageCount > MAX_PAGES) {
+            throw new IllegalStateException("Safe folder has " + pageCount
+                    + " tabs but its pager adapter supports at most " + MAX_PAGES + " pages");
+        }
+        adapter = new EncryptedFilesAdapter(getContext(), getChildFragmentManager(), pageCount);
         // A limit of 2 keeps all three pages alive while switching tabs.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
